The ordering of exception scopes in doPostProcess is spelled out pair by pair, so the priority (destination service, application category, edge) is hard to read and easy to break when a type is added. State it so the ranking is obvious. Scopes of those three types must sort as today. Scopes of any other type, which now compare inconsistently, should sort ahead of them.

The comparator in doPostProcess works out an ObjectType for each of the two scopes and then lists combinations: three pairs of equal types give 0, three pairs where the first ranks below the second give 1, and everything else falls through to -1. The comment above it gives a simple order of three types, but the code never states that order. I have to rebuild it from six conditions, and a fourth type would need several more pairs. A forgotten one would silently become -1.

That fallthrough is also a weakness in itself. If a scope's type is none of the three, comparing it with an edge scope gives -1, and comparing the edge scope with it gives -1 as well. Each claims to come first, so the result depends on which way round the sort asks. Two scopes of the same unlisted type also never compare as equal. Such scopes are probably rejected before they get here, but that still has to be checked, and the ordering should not rely on it.

I prefer to give each scope a single number and compare the numbers. Destination service gets 0, application category 1, edge 2, and any other type -1. Integer.compare then supplies symmetry and equality for free. Comparator.comparingInt would do the same job, but it needs another import and still needs the ranking method, so a two-argument lambda is enough. I also avoid switching on the enum: forNumber probably returns null for a number it does not know, and a switch would throw on that, whereas the == checks simply fall to the last return, just as the present comparisons tolerate it.

Take an edge scope followed by a destination service scope. Today comparing edge with destination service returns 1 and the reverse returns -1, so destination service goes first. With ranks 2 and 0 the comparison is again 1, and -1 in reverse. Two category scopes give 0 before and after, so they keep their relative order. For an unlisted type against edge, today's answers are -1 and -1; the ranks -1 and 2 give -1 one way and 1 the other, so the unlisted scope always sorts first. I choose the front because -1 is already what the code answers when such a scope is the first argument.

The order matters because the loop that follows lets each scope strip its keys from every later one, so a wrong order would change which bucket keeps a shared key. The type is still read from the first comma separated entry of the scopeId, and I move that remark to the ranking method, where it applies. A test should pass edge, category and destination service scopes sharing one key in several input orders, and check that only the destination service bucket keeps it. A second test should place an unlisted type before and after an edge scope and expect the same outcome both times.

@@ -155,32 +155,7 @@
         List<IScopeEvaluator.ConditionScope> exceptionConditionScope = conditionScopes.stream().filter(c -> c.getScope() != IScopeEvaluator.ConditionScope.Scope.SCOPE_PARENT)
                                                                      .collect(Collectors.toList());
         // order exceptions by priority: destination service, then application category, then edge
-        exceptionConditionScope.sort((first, second) -> {
-            // Each scope's type is read from the first comma separated entry of its scopeId, so
-            // one entry decides the priority of the whole scope.
-            final ObjectType ota = ObjectType.forNumber(ModelKey.create(Lists.newArrayList(first.getScopeId().split(",")).get(0)).getObjectType());
-            final ObjectType otb = ObjectType.forNumber(ModelKey.create(Lists.newArrayList(second.getScopeId().split(",")).get(0)).getObjectType());
-
-            // Returns 0 for equal types and 1 when the first scope ranks below the second; every
-            // other pair returns -1. For [edge, destination service], comparing edge with
-            // destination service returns 1, so destination service sorts first.
-            if ((ota == ObjectType.VELOCLOUD_DESTINATION_SERVICE &&
-                 otb == ObjectType.VELOCLOUD_DESTINATION_SERVICE) ||
-                (ota == ObjectType.VELOCLOUD_L7_APPLICATION_CATEGORY &&
-                 otb == ObjectType.VELOCLOUD_L7_APPLICATION_CATEGORY) ||
-                (ota == ObjectType.VELOCLOUD_EDGE &&
-                 otb == ObjectType.VELOCLOUD_EDGE)) {
-                return 0;
-            } else if ((ota == ObjectType.VELOCLOUD_L7_APPLICATION_CATEGORY &&
-                        otb == ObjectType.VELOCLOUD_DESTINATION_SERVICE) ||
-                       (ota == ObjectType.VELOCLOUD_EDGE &&
-                        otb == ObjectType.VELOCLOUD_DESTINATION_SERVICE) ||
-                       (ota == ObjectType.VELOCLOUD_EDGE &&
-                        otb == ObjectType.VELOCLOUD_L7_APPLICATION_CATEGORY)) {
-                return 1;
-            }
-            return -1;
-        });
+        exceptionConditionScope.sort((first, second) -> Integer.compare(getExceptionRank(first), getExceptionRank(second)));
 
         // Each scope, already trimmed by the scopes before it, removes its keys from every later
         // scope. For example, A{1,2}, B{2,3}, C{3,4} becomes A{1,2}, B{3}, C{4}.
@@ -198,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * Lower ranks sort first; a type without a rank of its own sorts ahead of the ranked ones. The
+     * type is read from the first comma separated entry of the scopeId, so one entry decides the
+     * priority of the whole scope.
+     */
+    private static int getExceptionRank(IScopeEvaluator.ConditionScope scope) {
+        final ObjectType objectType = ObjectType.forNumber(ModelKey.create(Lists.newArrayList(scope.getScopeId().split(",")).get(0)).getObjectType());
+        if (objectType == ObjectType.VELOCLOUD_DESTINATION_SERVICE) {
+            return 0;
+        } else if (objectType == ObjectType.VELOCLOUD_L7_APPLICATION_CATEGORY) {
+            return 1;
+        } else if (objectType == ObjectType.VELOCLOUD_EDGE) {
+            return 2;
+        }
+        return -1;
+    }
 }
